The product detail object keeps its five screenshots in separate numbered fields, and the only way to reach them is through five separate getter and setter pairs. Any code that wants to show the screenshots in order, count them, or fill them from a loop has to spell out all five calls and skip the empty ones itself. We want the screenshots reachable by number and as one ordered set that leaves out empty slots. The existing numbered accessors must keep working exactly as they do, and the stored fields must stay the same.

Today the class holds one list image and five screenshots as separate Bitmap fields, productImageScreen01 through productImageScreen05. Each has its own getter and setter that stores and returns the reference without any checks. The comment above the fields states the consequence outright: the screenshots sit in numbered fields rather than a collection, so code that shows them in order must call the 01 to 05 getters one by one and handle any that are null. That comment describes a real gap, and it is the one I want to close.

The cost of that gap falls on every consumer. A gallery or pager that shows screenshots needs the non-empty ones in order. A layout that sizes itself by the number of screenshots needs a count. A loader that decodes images from a response wants to place them by position. With the current shape, each of these needs its own five-way chain of calls and its own null checks. The detail screen already reads the list image through getProductImageList, and the screenshots are probably consumed in much the same field-by-field way.

I see three things the class should offer. The first is access to a single screenshot by its number. The second is an ordered list of the screenshots that are present. The third is a way to replace all five at once from a list. A count follows cheaply from the ordered list. I also want a public constant for the number of slots, so that callers looping over numbers do not have to hard-code the 5.

One option the comment itself suggests is to replace the five fields with an array or a List. I am not doing that. The class is Serializable, and the numbered getters and setters are public names that other code relies on. Keeping the five fields leaves the serialized field set exactly as it is and keeps every existing accessor an untouched plain field access. The new methods sit on top of the fields and go through them, so the numbered accessors and the new ones can never disagree.

For numbering I choose 1 to 5 rather than 0 to 4. The fields and methods are already named 01 to 05, and a caller who reads getProductImageScreen(3) should get what getProductImageScreen03 returns, with no off-by-one translation to remember. A number outside that range is a programming error, not a missing image. So it throws IndexOutOfBoundsException, with a message that gives the allowed range and the number passed, rather than quietly returning null. A small private static helper, checkScreenNumber, performs that check and returns the number, so the switch in both the numbered getter and setter can use it directly. The default branch of each switch then only ever sees 5.

The ordered list, getProductImageScreens, walks numbers 1 to 5 and keeps each non-null Bitmap in slot order. It skips empty slots instead of keeping nulls, because every consumer I can think of wants only images it can actually draw. The list is wrapped with Collections.unmodifiableList. That way nobody can mistake changes to the list for changes to the object, and writes still have to go through the setters. It is a new list on each call, while the Bitmaps inside it are the stored references, not copies. The getter comment currently says getters return the stored reference with no copy, so I amend it to mention this one exception.

getProductImageScreenCount simply returns the size of that list. Computing the count the same way as the list guarantees the two never disagree about what counts as present.

The bulk setter, setProductImageScreens, fills slots from the start of the list in order and clears any slots beyond the list's length. A null list therefore clears all five, and an empty list does the same. Null entries inside the list are stored as null, just as the numbered setters already allow. A list longer than five entries throws IllegalArgumentException. The alternative would be to drop the extras silently, which would hide a real mismatch between the data and the model. The size check runs before any slot is touched, so a rejected call leaves the object exactly as it was.

Here is a concrete case. Suppose screen 01 holds bitmap a, screen 02 was never set, and screen 03 holds bitmap b. Today a caller wanting the visible screenshots calls all five getters, gets a, null, b, null, null, and must filter the nulls itself. With the new methods, getProductImageScreens returns the two-element list of a then b, and getProductImageScreenCount returns 2. getProductImageScreen(2) returns null, just as getProductImageScreen02 does. getProductImageScreen(6) throws IndexOutOfBoundsException with the message "Screenshot number must be between 1 and 5: 6".

A second case covers the bulk setter. Take that same object and call setProductImageScreens with the list x, y. Afterwards getProductImageScreen01 returns x, getProductImageScreen02 returns y, and 03 through 05 return null, so b is gone. Passing a six-element list throws IllegalArgumentException with "At most 5 screenshots can be stored: 6", and a, the empty slot 02, and b all remain in place.

The comments need attention in three spots. The field comment has to stop claiming that callers must go through the 01 to 05 getters one by one. It should instead say the screenshots can be reached by number or as an ordered list that skips empty slots. The class header says setters store what they are given without checks. That is still true of the Bitmap value, but the new numbered setter does check its number, so I add a sentence saying so. The getter comment gets the note about the new list. The imports for ArrayList, Collections and List come from the standard library.

Nothing else changes. The text fields, the rating fields and their comment, and the list image stay exactly as they are. Every existing getter and setter keeps its body, so the code that fills the object from JSON and the code that reads it back for display compile and behave exactly as before. The only additions a caller can notice are the new public methods and the new constant.

A test should pin down several things. Numbered access must agree with the 01 to 05 accessors in both directions, for every number from 1 to 5. Numbers 0 and 6 must throw. The ordered list must skip nulls and keep slot order, and it must reject modification. The count must match the list. The bulk setter must clear trailing slots, treat a null list as clearing everything, store null entries as null, and leave the object untouched when it rejects an oversized list. Since Bitmap needs an Android runtime, these tests probably belong with the instrumented tests, or they can use a framework that supplies a Bitmap stand-in.

@@ -4,12 +4,17 @@
  * they are given without checks, so null passes through, and each getter returns null until its
  * setter has run. Values that look numeric stay Strings, so any arithmetic or formatting must
  * parse them first and decide what to do when parsing fails.
+ * The five screenshots can also be read and written by number, 1 to 5, or as one ordered list;
+ * a number outside that range is rejected, while the Bitmap value itself is still stored unchecked.
  */
 package com.brametec.koappstore.product.vo;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductDetailVO implements Serializable{
 	private String product_title;
@@ -38,8 +43,13 @@
 	 */
 	private Bitmap productImageList;
 	/**
-	 * Screenshots sit in five numbered fields rather than a collection, so code that shows them in
-	 * order must call the 01 to 05 getters one by one and handle any that are null.
+	 * Number of screenshot slots, numbered 1 to PRODUCT_IMAGE_SCREEN_COUNT.
+	 */
+	public static final int PRODUCT_IMAGE_SCREEN_COUNT = 5;
+	/**
+	 * Screenshots sit in five numbered fields. Besides the 01 to 05 getters and setters, they can be
+	 * reached by number through getProductImageScreen and setProductImageScreen, or as one ordered
+	 * list through getProductImageScreens, which skips empty slots.
 	 */
 	private Bitmap productImageScreen01;
 	private Bitmap productImageScreen02;
@@ -48,7 +58,9 @@
 	private Bitmap productImageScreen05;
 	
 	/**
-	 * Getters return the stored reference itself, with no default value and no copy.
+	 * Getters return the stored reference itself, with no default value and no copy. The one exception
+	 * is getProductImageScreens, which builds a new unmodifiable list on each call; the Bitmaps in it
+	 * are still the stored references.
 	 */
 	public String getProductApkSize() {
 		return productApkSize;
@@ -110,6 +122,77 @@
 	public void setProductImageScreen05(Bitmap productImageScreen05) {
 		this.productImageScreen05 = productImageScreen05;
 	}
+	/**
+	 * Returns the screenshot stored under the given number, 1 to 5, the same value the matching
+	 * numbered getter returns. A number outside that range throws IndexOutOfBoundsException.
+	 */
+	public Bitmap getProductImageScreen(int number) {
+		switch (checkScreenNumber(number)) {
+		case 1:
+			return productImageScreen01;
+		case 2:
+			return productImageScreen02;
+		case 3:
+			return productImageScreen03;
+		case 4:
+			return productImageScreen04;
+		default:
+			return productImageScreen05;
+		}
+	}
+	/**
+	 * Stores the screenshot under the given number, 1 to 5, as the matching numbered setter does.
+	 * A number outside that range throws IndexOutOfBoundsException.
+	 */
+	public void setProductImageScreen(int number, Bitmap screen) {
+		switch (checkScreenNumber(number)) {
+		case 1:
+			this.productImageScreen01 = screen;
+			break;
+		case 2:
+			this.productImageScreen02 = screen;
+			break;
+		case 3:
+			this.productImageScreen03 = screen;
+			break;
+		case 4:
+			this.productImageScreen04 = screen;
+			break;
+		default:
+			this.productImageScreen05 = screen;
+			break;
+		}
+	}
+	/**
+	 * Returns the screenshots that are set, in order from 01 to 05, skipping empty slots.
+	 */
+	public List<Bitmap> getProductImageScreens() {
+		List<Bitmap> screens = new ArrayList<Bitmap>(PRODUCT_IMAGE_SCREEN_COUNT);
+		for (int number = 1; number <= PRODUCT_IMAGE_SCREEN_COUNT; number++) {
+			Bitmap screen = getProductImageScreen(number);
+			if (screen != null) {
+				screens.add(screen);
+			}
+		}
+		return Collections.unmodifiableList(screens);
+	}
+	public int getProductImageScreenCount() {
+		return getProductImageScreens().size();
+	}
+	/**
+	 * Fills the screenshot slots from the start of the list and clears the slots after it, so a null
+	 * or empty list clears all of them. More than five entries throw IllegalArgumentException
+	 * before any slot is changed.
+	 */
+	public void setProductImageScreens(List<Bitmap> screens) {
+		int size = screens == null ? 0 : screens.size();
+		if (size > PRODUCT_IMAGE_SCREEN_COUNT) {
+			throw new IllegalArgumentException("At most " + PRODUCT_IMAGE_SCREEN_COUNT + " screenshots can be stored: " + size);
+		}
+		for (int number = 1; number <= PRODUCT_IMAGE_SCREEN_COUNT; number++) {
+			setProductImageScreen(number, number <= size ? screens.get(number - 1) : null);
+		}
+	}
 	public String getTag() {
 		return tag;
 	}
@@ -176,4 +259,11 @@
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
+	
+	private static int checkScreenNumber(int number) {
+		if (number < 1 || number > PRODUCT_IMAGE_SCREEN_COUNT) {
+			throw new IndexOutOfBoundsException("Screenshot number must be between 1 and " + PRODUCT_IMAGE_SCREEN_COUNT + ": " + number);
+		}
+		return number;
+	}
 }
